The quiz AI results screen gives the same impression whatever the student scores. The percentage is always drawn in the same green, so 3 out of 10 looks as much like a success as 10 out of 10, and nothing says in words how the run went. A student should see at a glance whether the result is strong, acceptable or in need of more study, through a colour that follows the score, a visual gauge of the correct share, and a short Spanish phrase. Runs without stored answers should keep showing only the correct/total line.

The screen prints three facts about a finished run: the profile title, the correct answers over the total, and a percentage when quizAIQuestionWithAnswers is not empty. The percentage text has a fixed colour, Color(0xFF30BD00), which is green. Green reads as success, so for a poor result the colour contradicts the number. Beyond the digits there is no judgement at all, and the student has to decide alone whether the score is good enough to move on or whether Repetir is the sensible choice.

What I want is one rating derived from the score that drives everything on screen: the colour of the percentage, the colour of a bar, and a phrase. Keeping the phrase and the colour together in a small enum, QuizAIResultLevel, means they cannot drift apart, and the thresholds sit next to the texts they select. Scattering when expressions through the composable would work too, but it would repeat the same comparisons for each element, and a later change of threshold could easily miss one.

For the input I have two candidates: the percentage from getPercentageQuestionsCorrectAnswers, or the correct and total values that the screen already destructures. I prefer the pair. The percentage is only interpolated into a string here, so its type and rounding are not evident at this point, and it is probably rounded for display. Dividing correct by total gives an unrounded share, which is also exactly what LinearProgressIndicator takes as progress. The percentage text itself keeps coming from the view model, so the number the student reads does not change.

Three levels are enough. From 0.8 upwards the result is EXCELLENT and keeps the present green; from 0.6 it is GOOD, in amber; below that it is LOW, in red. These limits are a product choice and not something the present code dictates, so they are simple values on the enum entries that are easy to adjust. The phrases are in Spanish to match Repetir and Salir, and they sit inline as literals. Because each level has its own wording, the meaning does not depend on telling red from green.

Take 3 correct out of 10. Today the screen shows 3/10 and then the percentage, presumably 30%, in green. With the new lines the share is 0.3, which misses both 0.8 and 0.6, so the level is LOW: the percentage turns red, the bar is filled to three tenths in red, and the phrase is "Repasa el tema e inténtalo de nuevo". For 9 out of 10 the share is 0.9, the level is EXCELLENT, and the percentage stays in the same green as now, with a nearly full bar and "¡Excelente trabajo!" beneath it.

The boundaries deserve care because the comparison is on floats. Dividing 8f by 10f gives the float nearest to 0.8, which is the same value as the literal 0.8f, so 8 out of 10 counts as EXCELLENT; 6 out of 10 lands on GOOD in the same way. A share just under a limit stays in the lower level even if the displayed percentage happens to be rounded up: 43 out of 54 is about 0.796 and is rated GOOD, although a rounding view model would print 80%. I accept that, since rating on the true share is the more defensible rule.

A total of zero must not reach the division, because 0f / 0f is NaN, which satisfies no comparison and would leave the lookup without a match. correctFraction therefore returns 0f when the total is not positive, and clamps the quotient to the range from 0 to 1, so the LOW entry with its minimum of 0f always catches the rest. When there are no stored answers, the existing isNotEmpty condition still governs the whole group, so neither the bar nor the phrase appears and an empty run is not scolded with a red message.

Layout needs little. The bar and the phrase become further children of the same Column, so SpaceEvenly spreads them together with the other elements. The phrase uses screenWidthDp / 20, which is 18 sp on a 360 dp screen, smaller than the percentage at 30 sp, and it is centred so that it still looks right if it wraps on a narrow device. The opening comment and the KDoc both list what the screen shows, so they have to mention the bar and the phrase as well.

Tests should pin the rating without needing to render anything, which is why the enum and correctFraction are internal and not private. The useful cases are 8 of 10 and 6 of 10 as inclusive limits, 7 of 10 as GOOD, 3 of 10 and 0 of 10 as LOW, and a zero total giving 0f. A UI test could then check that no phrase is present when quizAIQuestionWithAnswers is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a finished quiz AI run: the profile title, correct answers over the total,
- * and a percentage when stored answers exist. Repetir resets the quiz and the chronometer in the
+ * and, when stored answers exist, a percentage, a bar and a short phrase, all coloured by how good
+ * the result is (see QuizAIResultLevel). Repetir resets the quiz and the chronometer in the
  * shared QuizAIViewModel before returning to the profile route. Salir hands navigation to
  * QuizAINavigateBackAction. While the view model refreshes, a spinner sits over the content, and
  * API responses appear in a snackbar.
@@ -19,6 +20,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -39,7 +42,29 @@
 import com.belsania.lab4physics.ui.theme.nunitoBold
 import com.belsania.lab4physics.ui.theme.robotoRegular
 
-/** Quiz AI results: title, correct answers and percentage, buttons to repeat the quiz or leave. */
+/**
+ * Rating of a finished quiz: the phrase shown to the student and the colour that goes with it.
+ * Entries go from best to worst, and each applies from [minFraction] of correct answers upwards.
+ */
+internal enum class QuizAIResultLevel(val minFraction: Float, val message: String, val color: Color) {
+    EXCELLENT(0.8f, "¡Excelente trabajo!", Color(0xFF30BD00)),
+    GOOD(0.6f, "Buen trabajo, aún puedes mejorar", Color(0xFFB26A00)),
+    LOW(0f, "Repasa el tema e inténtalo de nuevo", Color(0xFFD32F2F));
+
+    companion object {
+        /** Level for a [fraction] between 0 and 1, as returned by [correctFraction]. */
+        fun of(fraction: Float): QuizAIResultLevel = values().first { fraction >= it.minFraction }
+    }
+}
+
+/** Share of correct answers between 0 and 1; 0 when there are no questions. */
+internal fun correctFraction(correct: Float, total: Float): Float =
+    if (total > 0f) (correct / total).coerceIn(0f, 1f) else 0f
+
+/**
+ * Quiz AI results: title, correct answers, percentage with its bar and rating phrase, and buttons
+ * to repeat the quiz or leave.
+ */
 @Composable
 fun QuizAIResultsScreen(navHostController: NavHostController, quizAIViewModel: QuizAIViewModel) {
     val configuration = LocalConfiguration.current
@@ -56,11 +81,22 @@
         // screen, /15 gives 24 sp for the title and /8 gives 45 sp for the score.
         Text(quizAIProfile.title, color = Color.Black, fontSize = (configuration.screenWidthDp / 15).sp, fontFamily = nunitoBold)
         Text("$correct/$total", color = Color.Black, fontSize = (configuration.screenWidthDp / 8).sp, fontFamily = nunitoBold)
-        // The percentage is shown only when there are stored answers; with none, only the
-        // correct/total line appears.
-        if (quizAIViewModel.quizAIQuestionWithAnswers.isNotEmpty())
-            Text("${quizAIViewModel.getPercentageQuestionsCorrectAnswers()}%", color = Color(0xFF30BD00),
+        // The percentage, the bar and the phrase are shown only when there are stored answers;
+        // with none, only the correct/total line appears.
+        if (quizAIViewModel.quizAIQuestionWithAnswers.isNotEmpty()) {
+            val fraction = correctFraction(correct.toFloat(), total.toFloat())
+            val level = QuizAIResultLevel.of(fraction)
+            Text("${quizAIViewModel.getPercentageQuestionsCorrectAnswers()}%", color = level.color,
                 fontSize = (configuration.screenWidthDp / 12).sp, fontFamily = robotoRegular)
+            LinearProgressIndicator(
+                progress = fraction,
+                modifier = Modifier.fillMaxWidth().height(8.dp),
+                color = level.color,
+                backgroundColor = Color(0xFFE0E0E0)
+            )
+            Text(level.message, color = level.color, fontSize = (configuration.screenWidthDp / 20).sp,
+                fontFamily = robotoRegular, textAlign = TextAlign.Center)
+        }
         // The quiz and chronometer are reset in the shared view model before navigating, so the
         // profile route starts from the reset state.
         Button(
